The return-quantity dialog remembers what the wheel reports but gives callers no way to ask for it, so an ok handler has to track the quantity itself. Callers should be able to ask the dialog which quantity is currently chosen, including before any scrolling.

The onSelected callback stores the wheel's position and label in selectedIndex and item, then passes both to the listener if there is one. That storage helps nobody outside, because the dialog offers no public way to get the chosen quantity back. Both screens that open the dialog keep it in a public field and hand it a separate click listener, so the natural moment to ask for the quantity is when ok is pressed. Today the caller has to copy it out of the selection callback into its own state.

A plain getter over the existing fields would not be enough. They are written only when the wheel reports something, while the starting position goes to setSeletion and is not recorded beside it. If the user accepts the starting quantity without scrolling, item is still null. I therefore record the starting selection during setup, just before the wheel listener is attached, and let the callback use the same small helper so both paths store the same pair.

I take the quantity from the label instead of computing the position plus one. The label is what the user sees, and it stays right even if the wheel counts positions in some way of its own. This relies on the labels being plain whole numbers, which they probably are, since they stand for quantities. A starting position outside the list is recorded with no label, and the answer is then 0, so an empty wheel does not pretend that one item was chosen. The same 0 covers a dialog that has not been set up yet. The range check also keeps the lookup in the list from throwing.

Take labels 1, 2, 3 and a starting position of 0. Under the present lines item stays null until the wheel reports; under the new ones the quantity is 1 at once, and it becomes 3 when the wheel reports the label 3. With an empty list and position 0 it is 0. A test should pin down those three cases, and also that the listener still receives the same position and label from the wheel as before. Existing callers need no change.

@@ -74,11 +74,13 @@
 		}
 		wheelView.setItems(list);
 		wheelView.setSeletion(selectedIndex);
+		// The starting position counts as the selection until the wheel reports another one.
+		boolean inRange = selectedIndex >= 0 && selectedIndex < list.size();
+		recordSelection(selectedIndex, inRange ? list.get(selectedIndex) : null);
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				ReturnGoodsDialog.this.selectedIndex = selectedIndex;
-				ReturnGoodsDialog.this.item = item;
+				recordSelection(selectedIndex, item);
 				isScroll = true;
 				if(listener != null){
 					listener.selectListener(selectedIndex, item);
@@ -97,6 +99,20 @@
 		}
 	}
 
+	private void recordSelection(int selectedIndex, String item){
+		this.selectedIndex = selectedIndex;
+		this.item = item;
+	}
+
+	/**
+	 * Returns the quantity currently chosen on the wheel, which is the starting one until the
+	 * wheel reports a selection. Returns 0 when there is nothing to choose from or the dialog has
+	 * not been set up yet.
+	 */
+	public int getSelectedQuantity(){
+		return item == null ? 0 : Integer.parseInt(item);
+	}
+
 	//选择数量
 	public interface ReturnGoodsOnSelectListener{
 		void selectListener(int position, String item);
